The device tabs on the project settings page never remember which one the user was working in. Reopen the wizard and the folder shows its default first tab again, even if the user always works in the second core. Change the target and the tabs are rebuilt, and the choice is lost again. Only a creation command naming a device picks a tab today.

The page should remember the device tab the user last chose, by its label, both across target changes and across wizard sessions. A device named by the command still wins. Focus should land in the tab that is actually shown.

Today the tab folder is rebuilt from scratch in contributeTargetSpecificControls. That happens once when the controls are contributed and again from handleChange whenever the target selector reports a different target. After the tabs exist, the only attempt to pick one is the loop over the folder's items when a command was given. It selects the tab whose DATA__DEVICE is the very instance held by cmd.device. If there is no command, or no tab matches, the folder keeps its default selection. persistPageSettings stores the target selector's state and one numbered section per shown device, but nothing about which tab was selected. So a user who always works in a tab other than the first must click it again every time.

The same gap appears within one session. If the user is in the second tab and switches to another target that has the same kind of core, the new folder opens on its first tab. The user's choice disappears with the old TabItems, because it lives only in the widget.

I want a single remembered preference. It holds the label of the tab the user last chose. It is loaded from the page settings in init, updated whenever the user clicks a tab, applied every time the tabs are rebuilt, and written back in persistPageSettings. I store the tab's label rather than its position or its device. The position means different things for different targets. The device instance is not something I can write to dialog settings. The label, built from the ISA name and, when it differs, the family name in brackets, is what the user sees. It is also stable across targets that share a core type. Take a target whose tabs read "A" and "B [C]". If the user picks the second tab, the stored value is "B [C]". Next time, when the tabs are built for the same or another target that also has a "B [C]" tab, that tab is selected. Under the present lines the first tab would be selected.

The preference only changes on a real user click, which means recording it in the folder's selection listener and not in onTabItemSelected. onTabItemSelected is also called directly right after a rebuild, to publish the default or recalled tab. If it recorded the label, a target with no "B [C]" tab would overwrite the preference with "A", and the choice would be lost for the next target. The listener is safe because, as the existing comment there says, a programmatic setSelection does not fire selection events. The setSelection calls from the command loop, from setVisible and from the new recall step therefore never touch the preference. In the listener I fetch the selected TabItem once, record its text, and hand the same item to onTabItemSelected.

The command keeps priority. The existing identity loop stays as it is, except that it now notes whether it found a tab. Only when it did not, because there is no command, or cmd.device is not among the shown devices, or it is some other instance, do I fall back to the remembered label. That fallback lives in a small private helper that walks the tab items and selects the first one whose text equals the preference. It does nothing when the preference is null or empty, so the folder then keeps its default selection as before. The comment on the identity loop that says the folder keeps its default selection on no match becomes false and has to say that the remembered tab is tried next.

Recall happens before the existing direct call to onTabItemSelected. That call reads tabFolder.getSelectionIndex(), so the recalled tab's device is the one published through setCurrentlyViewedDevice and PROP__DEVICE_TAB_SELECTION. It is also the tab whose selector isRelevant treats as visible. Completeness, messages and icons then follow the tab the user actually sees, with no extra work. I also considered restoring the choice in setVisible. That method already selects the tab of the currently viewed device, and that device comes from onTabItemSelected, so once the rebuild recalls the right tab, setVisible follows it without change.

One place goes wrong once the selected tab is no longer always the first. After a target change, handleChange gives focus to the first selector in projectSettingsSelector. With a recalled second tab, that puts the cursor into a project name field on a hidden tab. The same already happens today when the command's device is not the first one. I change that focus step to use getVisibleProjectSettingsSelector(), and fall back to the first selector only when no tab is selected. The filtering guard and the empty-map guard stay as they are, so typing into the target filter is still not interrupted.

For loading, init reads the key from pageSettings right after storing it and before updateProjectSettingsSelector builds anything. I check pageSettings for null there. updateProjectSettingsSelector only reaches this.pageSettings when a target exists, so a caller passing no settings and having no target works today, and it must keep working. IDialogSettings.get returns null for a missing key, so settings written before this feature simply mean no preference.

For writing, persistPageSettings puts the label under its own key, next to the target selector's state, and only when a preference exists. When nothing was ever chosen, the settings are left as they were. The numbered per-device sections are untouched, and the new key cannot collide with them because its name is not a number. Saved settings from earlier runs still load the same way, and the only addition to the stored data is one extra key.

There are a few edge cases. With wizard flag 8 set, only the command's device is shown. Its tab is found by the identity loop, so the preference is never consulted, though it is still persisted untouched. With a device range and a cmd.device outside it, the identity loop finds nothing, and the remembered tab or the default applies. Two shown devices with the same ISA and family would produce identical labels. The helper then picks the first such tab, which is the same choice the default would make among them. When the new target has no tab with the remembered label, the default tab is shown, the preference survives, and it applies again once a target with that tab comes back.

The constant for the settings key and the field holding the preference are private additions next to DATA__DEVICE and tabFolder. No public method changes signature or result. getSelectedDevices, getUserData and captureUserInput behave as before for any given device. The only things a caller of the viewer can notice are a different initially selected tab, and therefore a different currently viewed device, plus one extra key in the page settings.

A test should pin down several things. After a simulated user selection of the second tab and a persist, the settings hold that tab's label. A fresh contribution initialized from those settings, with no command, selects that tab and publishes its device. A command whose device matches a different tab still wins over the stored label. A target without the remembered label falls back to the default tab and still keeps the preference for a later target change. After a target change, focus goes to the project name control of the selected tab and not to the first one.

@@ -62,6 +62,12 @@
     // User data key for Device instances.
     private static final String DATA__DEVICE = "CCS.DEVICE"; //$NON-NLS-1$
 
+    /**
+     * Page-settings key holding the label of the device tab the user last chose, so the same kind
+     * of device tab is selected again the next time the tabs are built.
+     */
+    private static final String SETTING__SELECTED_DEVICE_TAB = "SELECTED_DEVICE_TAB"; //$NON-NLS-1$
+
     // Fields - general
     private ProjectSettingsPageViewer viewer;
     /**
@@ -102,6 +108,11 @@
      * target is selected.
      */
     private TabFolder tabFolder;
+    /**
+     * Label of the device tab the user last chose, read from the page settings in init and updated
+     * whenever the user picks a tab. It is null when nothing is remembered.
+     */
+    private String preferredDeviceTabLabel;
 
     //------------------------------------------------------------------------------------------
     // IPropertiesPageContribution implementation
@@ -116,6 +127,12 @@
 
         this.cmd = cmd;
         this.pageSettings = pageSettings;
+
+        // The tab the user chose last time is recalled here, before any tab is built.
+        if (pageSettings != null)
+        {
+            this.preferredDeviceTabLabel = pageSettings.get(SETTING__SELECTED_DEVICE_TAB);
+        }
 
         this.targetSelector = new TargetSelector(viewer);
         // The selector restores its earlier choice from the command and settings, and the returned
@@ -256,7 +273,11 @@
             {
                 // The listener reads the folder's current selection index rather than the event's
                 // item, and shares its handler with the initial selection below.
-                onTabItemSelected(ProjectSettingsPageContribution.this.tabFolder.getItem(ProjectSettingsPageContribution.this.tabFolder.getSelectionIndex()));
+                final TabItem selectedTab = ProjectSettingsPageContribution.this.tabFolder.getItem(ProjectSettingsPageContribution.this.tabFolder.getSelectionIndex());
+                // Only a tab chosen by the user becomes the preferred one, since programmatic
+                // selections fire no events; it is kept across target changes and persisted.
+                ProjectSettingsPageContribution.this.preferredDeviceTabLabel = selectedTab.getText();
+                onTabItemSelected(selectedTab);
             }
         });
 
@@ -286,19 +307,26 @@
             this.tabIndexesToProjectSettingsSelectors.put(tabIndex++, this.projectSettingsSelector.get(device));
         }
 
-        // Here, if a command was given, we'll try to recall that device.
+        // Here, if a command was given, we'll try to recall that device. Otherwise, or when the
+        // command's device has no tab, the tab the user chose last is recalled by its label.
+        boolean isTabRecalled = false;
         if (this.cmd != null)
         {
             for (TabItem ti : this.tabFolder.getItems())
             {
                 // Devices are compared by identity, so only the very instance held by the command
-                // matches. With no match the folder keeps its default selection.
+                // matches. With no match the remembered tab is tried below.
                 if (ti.getData(DATA__DEVICE) == this.cmd.device)
                 {
                     this.tabFolder.setSelection(ti);
+                    isTabRecalled = true;
                     break;
                 }
             }
+        }
+        if (!isTabRecalled)
+        {
+            selectPreferredDeviceTab();
         }
 
         // The handler is called directly because a programmatic setSelection does not fire SWT
@@ -606,6 +634,13 @@
     {
         this.targetSelector.persistPageSettings(pageSettings);
 
+        // The label of the tab the user chose is stored so the same kind of tab is selected again
+        // next time. Without a preference the settings are left as they are.
+        if (this.preferredDeviceTabLabel != null)
+        {
+            pageSettings.put(SETTING__SELECTED_DEVICE_TAB, this.preferredDeviceTabLabel);
+        }
+
         if (this.currentTarget != null)
         {
             // Sections are named "1", "2", and so on by 1-based position in getDevicesToShow, the
@@ -732,11 +767,17 @@
                 pss.reExpandCurrentlyExpandedArea();
             }
 
-            // Focus goes to the first tab's project name unless the user is filtering targets, so
-            // typing in the filter is not interrupted.
+            // Focus goes to the selected tab's project name, which may be a recalled tab rather
+            // than the first one, unless the user is filtering targets, so typing in the filter is
+            // not interrupted. The first tab's selector is the fallback when no tab is selected.
             if (!this.targetSelector.isFiltering() && !this.projectSettingsSelector.isEmpty())
             {
-                this.projectSettingsSelector.values().iterator().next().getProjectNameControl().setFocus();
+                ProjectCreationSettingsSelector focusedPSS = getVisibleProjectSettingsSelector();
+                if (focusedPSS == null)
+                {
+                    focusedPSS = this.projectSettingsSelector.values().iterator().next();
+                }
+                focusedPSS.getProjectNameControl().setFocus();
             }
         }
         else
@@ -891,6 +932,24 @@
     }
 
     /**
+     * Selects the first tab whose label equals the remembered one. Nothing changes when no label
+     * is remembered or no tab carries it, so the folder then keeps its default selection.
+     */
+    private void selectPreferredDeviceTab()
+    {
+        if (this.preferredDeviceTabLabel == null || this.preferredDeviceTabLabel.isEmpty()) { return; }
+
+        for (TabItem ti : this.tabFolder.getItems())
+        {
+            if (this.preferredDeviceTabLabel.equals(ti.getText()))
+            {
+                this.tabFolder.setSelection(ti);
+                return;
+            }
+        }
+    }
+
+    /**
      * A selector is relevant when it exists and is either in the visible tab or has a non-empty
      * project name. For example, an unnamed selector on a hidden tab is ignored by completeness
      * checks, messages, icons and getSelectedDevices.
